When a triggering fence has no name in the store, for example because it was registered before its name was saved or its entry was cleared, the notification prints "null" or leaves a blank gap where the place should be. In that case the notification should name the fence by its request ID instead.

For each triggering fence, `onHandleIntent` takes the name from `geofenceStore.getGeofence(requestId)` and joins it straight into the notification text with spaces on either side. Nothing checks that lookup. If the store has no entry for the request ID, it probably returns null. String concatenation then turns that into the literal word "null". An empty stored name gives two spaces next to each other and no place at all. The user sees a notification that says a transition happened but not where.

The request ID is already at hand in the loop, and it is the key the fence was registered under, so it is the most useful stand-in when no name exists. I put the lookup and the fallback in a small private helper that takes the store and the request ID. That keeps the long `showNotification` call readable, and it places the rule of what counts as "no name" in one spot. I could write the fallback inline as a ternary, but the notification line is already crowded, and inlining would mean calling `getGeofence` twice or adding another local. A blank string counts as missing along with null, because it produces the same empty gap.

Example: a fence with request ID "home" that has no stored name. On an enter transition, the text today is the entered string, then " null ", then the event string. With the fallback it becomes the entered string, then " home ", then the event string. A fence whose stored name is "Office" still shows "Office", exactly as before. The notification ID sequence, the title and the filtering of error and dwell events do not change. The comment that describes the text layout has to say that the name falls back to the request ID.

A test should cover three cases. A stored name appears unchanged. A missing name and a whitespace-only name both produce the request ID in the text. A mix of named and unnamed fences in one event still gives one notification per fence, with rising IDs.

@@ -59,9 +59,9 @@
                     }
                     GeofenceStore geofenceStore = GeofenceStore.instance;
                     String requestId = geofence.getRequestId();
-                    String name = geofenceStore.getGeofence(requestId);
-                    // The text is the entered or exited string, then the stored name, then the
-                    // event string, with spaces between them.
+                    String name = placeName(geofenceStore, requestId);
+                    // The text is the entered or exited string, then the place name (the request ID
+                    // when no name is stored), then the event string, with spaces between them.
                     NotificationHelper.showNotification(this, getString(R.string.app_name), getString(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ? R.string.geofence_transition_entered : R.string.geofence_transition_exited) + " " + name + " " + getString(R.string.event_string), notificationId, null);
                     // Each fence gets its own ID, so notifications don't replace each other: two
                     // fences post IDs 1 and 2. A new service instance starts again at 1.
@@ -71,5 +71,16 @@
         }
     }
 
+    /**
+     * Returns the stored place name for a fence, or the request ID itself when the store has no
+     * usable name for it, so the notification never shows "null" or a blank gap.
+     */
+    private String placeName(GeofenceStore geofenceStore, String requestId) {
+        String name = geofenceStore.getGeofence(requestId);
+        if (name == null || name.trim().isEmpty()) {
+            return requestId;
+        }
+        return name;
+    }
 
 }
